The auto-scrolling pager can only move forward: every interval it goes to the next higher page, and with cycling on it jumps back to the first. Some layouts need the opposite, such as a right-to-left reading order or a carousel that should drift towards earlier items, and today the only way is to reverse the adapter's data. I want a public setDirection option taking LEFT or RIGHT, with RIGHT the default. Cycling, stopping at the far end and pausing on touch should behave the same in either direction. Existing callers must keep today's behaviour unchanged.

Today scrollOnce always computes the next page as getCurrentItem() + 1. When that index reaches count, it either stops (no cycle) by clearing isAutoScroll and returning false, or jumps without animation to page 0. Its return value tells scrollRunnable whether to repost: isCycle || next + 1 < count, so a non-cycling pager stops once it lands on the last page. Nothing in the class lets the pages move towards lower indexes, so direction is fixed by the adapter's order.

The need is a direction setting that the whole loop respects. Only scrollOnce decides which page comes next, so the change can stay small. The scheduling in startAutoScroll, the touch pause in dispatchTouchEvent and the resume in onAttachedToWindow do not care which way pages move. They only look at isAutoScroll, isStoppedByTouch, stopScrollWhenTouch and interval, so they keep working unchanged.

I expose two public int constants, RIGHT = 1 for higher indexes and LEFT = 0 for lower ones, plus setDirection and getDirection. The default field value is RIGHT, so the home fragment, which only calls startAutoScroll, setInterval, setCycle and setStopScrollWhenTouch, keeps getting exactly the forward behaviour it has now. A boolean such as setReverse would also work. Named constants make a call like setDirection(AutoScrollViewPager.LEFT) read clearly, and they follow how this kind of pager is usually configured. setDirection throws IllegalArgumentException for any other value instead of silently keeping the old direction, so a wrong value fails early. Like setInterval, it only affects the next scheduled scroll. The runnable reads the field each time, so no rescheduling is needed.

In scrollOnce I derive a boolean forward from direction and compute next as the current item plus or minus one. The out-of-range test becomes next >= count || next < 0. The no-cycle branch stays exactly as it is. In the cycle branch the unanimated jump goes to page 0 when moving forward and to count - 1 when moving backward. The existing comment about the first page becomes false, so I reword it to say the jump goes to the page at the other end.

The return value needs the same mirroring. Going forward there is another page to move to when next + 1 < count. Going backward there is one when next > 0. With cycling the result stays true either way. In the wrap case next is count or -1, but isCycle is true there, so the short-circuit makes its exact value irrelevant.

Take three pages, no cycle, direction RIGHT, starting at page 0. Under both the present and the new lines, the first run moves to 1 and returns true (1 + 1 < 3). The second moves to 2 and returns false, so scrolling stops on the last page. Now take direction LEFT starting at page 2. next is 1, which is in range, so it animates to 1 and returns true because 1 > 0. The next run moves to 0 and returns false, and scrolling stops on the first page, which is the far end in that direction. With cycle on and LEFT, a run from page 0 computes next = -1, jumps without animation to page 2, and returns true.

Suppose the pager sits at page 0 with LEFT and no cycle when startAutoScroll is called. The first run computes -1, clears isAutoScroll and returns false. That mirrors the present behaviour of starting on the last page with RIGHT, where next equals count and the loop stops at once. The early return for count <= 1 comes before any direction logic, so polling for pages added later works the same in both directions.

Switching direction while a non-cycling pager has already stopped does not restart it, because nothing reposts scrollRunnable. The caller has to call startAutoScroll again, just as it would after changing the adapter today. I think that is the right behaviour: a setter that starts scrolling as a side effect would surprise callers.

Apart from scrollOnce, the comments have to follow. The class Javadoc currently says the pager "moves to the next page" and that the last page is followed by the first. I reword it in terms of the far end and the other end and mention setDirection(LEFT). The Javadoc on scrollOnce gains "in the current direction". The worked example comment inside scrollOnce gets a LEFT case next to the existing RIGHT one. The file header comment only speaks of page changes and the flag, so it stays true as written.

A test should pin down four things. The default direction is RIGHT and produces today's sequence 0, 1, 2, then stop. LEFT without cycle from page 2 produces 1, 0, then stop with isAutoScroll still set. LEFT with cycle wraps from 0 to count - 1 without animation and keeps going. setDirection rejects values other than LEFT and RIGHT. It is also worth checking that a touch pause and release under LEFT resumes in the LEFT direction, which follows from direction being a plain field that startAutoScroll never touches.

@@ -16,13 +16,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval once startAutoScroll is called. With
- * cycle on, the last page is followed by the first; otherwise scrolling stops at the last page.
+ * A ViewPager that moves one page every interval once startAutoScroll is called, towards higher
+ * indexes by default or towards lower ones after setDirection(LEFT). With cycle on, the page at
+ * the far end is followed by the one at the other end; otherwise scrolling stops at the far end.
  * With stopScrollWhenTouch on, a touch pauses the scrolling until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * Direction value for moving towards higher page indexes; the default.
+     */
+    public static final int RIGHT = 1;
+
+    /**
+     * Direction value for moving towards lower page indexes.
+     */
+    public static final int LEFT = 0;
+
     private long interval = 3000;
+    private int direction = RIGHT;
     private boolean isCycle = false;
     private boolean stopScrollWhenTouch = false;
     private boolean isAutoScroll = false;
@@ -76,7 +88,23 @@
     }
 
     /**
-     * Moves one page on; returns whether there is a page to move to next time.
+     * Sets which way pages move: RIGHT towards higher indexes, LEFT towards lower ones. Used from
+     * the next scheduled scroll on.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Moves one page on in the current direction; returns whether there is a page to move to
+     * next time.
      */
     private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -86,20 +114,22 @@
             // scrolling is wanted, so pages added later start scrolling.
             return isAutoScroll;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        boolean forward = direction == RIGHT;
+        int next = getCurrentItem() + (forward ? 1 : -1);
+        if (next >= count || next < 0) {
             if (!isCycle) {
                 isAutoScroll = false;
                 return false;
             }
-            // The jump back to the first page is not animated.
-            setCurrentItem(0, false);
+            // The jump to the page at the other end is not animated.
+            setCurrentItem(forward ? 0 : count - 1, false);
         } else {
             setCurrentItem(next, true);
         }
-        // Example with 3 pages and no cycle: from page 0 it moves to 1 and returns true. From 1 it
-        // moves to 2 and returns false, so scrolling stops on the last page.
-        return isCycle || next + 1 < count;
+        // Example with 3 pages and no cycle going RIGHT: from page 0 it moves to 1 and returns
+        // true. From 1 it moves to 2 and returns false, so scrolling stops on the last page.
+        // Going LEFT from page 2 it moves to 1 and returns true, then to 0 and returns false.
+        return isCycle || (forward ? next + 1 < count : next > 0);
     }
 
     @Override
